Several helpers in the game activity's test harness can let a test pass, or never finish, without the round really being played. Only `play` insists that each frame is drawn: gestures, bringing a plane near its zone and the spawn-gap test draw frames and ignore whether anything was drawn. So the spawn-gap check can pass with the loop never running. Separately, waiting for a sprite of a given type has no limit and can hang the suite. Every frame a test relies on should be confirmed as drawn, and a missing sprite type should fail with a clear message.

The harness drives the game loop by hand through the `HostSurface.Holder`, and `drawFrame` reports whether a frame was actually drawn. `play` takes that report seriously: each of its frames goes through `assertTrue("no frame was drawn", surface.drawFrame())`, and its doc comment says so. Everywhere else, apart from the one frame the pause test checks after resuming, the report is thrown away. `touch` calls `surface.drawFrame()` after every event and its comment states openly that, unlike `play`, the result is not checked. `bringNearItsZone` draws a frame before it reads the plane's draw rectangle and another after moving the plane, and checks neither. The spawn-gap test draws one frame to pass the stage change and five more to watch the plane count, and checks none of the six.

The spawn-gap test is where this does the most damage, because its assertion is a comparison of a count with itself. It takes `flying = planes().size()` after the first frame, then draws five frames and asserts `assertEquals(flying, planes().size())`. If `drawFrame` returns false on all six calls, nothing in the game moves, the count is whatever it was, and the assertion compares the same number twice and passes. A test that exists to prove the spawn gap stays above zero after the last stage change then proves nothing, and says nothing about it.

`bringNearItsZone` has a quieter version of the same weakness. It copies `plane.getDrawRect()` right after the first frame, on the assumption that the frame has laid the sprite out. If that frame is not drawn, the zone is taken from whatever the rectangle held before, and the drag is aimed at it. The landing tests would then fail later in `playUntilLanded`, after up to 2000 frames, with "the round did not get there", which points at the landing logic rather than at the frame that never happened.

`touch` matters for the same reason: the drag is ten moves between a press and a release, and the comment says a frame is drawn after each event so the game advances between steps. If those frames are not drawn, the gesture is replayed against a game that never advanced, and again the failure surfaces far from its cause.

The fix I want is a single helper that draws one frame and asserts it was drawn, using the same message `play` already uses, and then every frame the tests depend on goes through it. `play` uses it in place of its inline assertion, so its behaviour is unchanged; `touch`, both frames in `bringNearItsZone` and all six frames in the spawn-gap test use it too. I considered asserting inline at each call site instead, but that repeats the same `assertTrue` five more times and makes it easy for the next helper to forget it again. A named helper also makes the intent obvious where a frame is drawn.

I am deliberately not making the helper idle the main looper. `play` idles after every frame so posted UI work has run before its condition is checked, and it keeps doing that itself. `touch` and `bringNearItsZone` do not idle today, and adding it would change what the gesture sees between steps; that is a different question from whether the frame was drawn. The pause test already writes `assertTrue(surface.drawFrame())` after resuming, which is exactly what the helper does, so I leave that line alone. The test that destroys the surface draws nothing after `destroy`, so nothing changes there either.

The comments have to follow. `touch` currently says its result is not checked; that becomes false, so it should say the frame must be drawn as in `play`. The spawn-gap comment explains that the count must stay the same over five frames; it should also say that each frame has to be drawn, since otherwise an unchanged count means nothing. `bringNearItsZone` should mention that the first frame must be drawn before the zone is read.

The second gap is `spawnAlone`. It loops with `while (spawned == null || spawned.getType() != type)`, calling `spawnPlane` and taking `planes().lastElement()` each time. There is no upper bound. If the current map never produces the requested type, or a change in the spawning code stops producing it, the test does not fail, it runs forever and takes the whole suite with it. The helper is used for type 0 on the desert map and type 1 on the ocean map, so this rests entirely on the spawn mix being what the tests expect.

I want the loop bounded and followed by an assertion naming the type. A `for` loop with the same condition plus a cap of 1000 attempts keeps the normal path identical: as soon as a sprite of the right type is last in the list, the loop stops, `retainAll` leaves it alone on the map and it is returned. If the cap is reached, `assertEquals` with a message such as "no sprite of type 1 was spawned" fails, showing the expected and the actual type. Each attempt probably adds one sprite to the game's vector, so a failing run could leave up to 1000 sprites in the list, but it fails right there, and on the passing path `retainAll` removes everything but the chosen sprite as before. The `spawned == null` part of the condition stays, because the first pass has nothing yet; after the loop `spawned` is non-null as long as `spawnPlane` adds at least one sprite, which the current loop already relies on.

A cap of 1000 is generous. If a type has any reasonable share of spawns, it comes well within that; if it never comes, waiting longer gains nothing. It also keeps the helper in line with `play`, which gives up after 2000 frames rather than waiting indefinitely.

Take the spawn-gap test with a surface that refuses to draw. Under the present lines, the first `surface.drawFrame()` returns false and is ignored, `flying` is, say, 1, the five later frames return false, `planes().size()` is still 1 and the test passes. Under the new lines, the first frame already fails with "no frame was drawn", before `flying` is taken. With a surface that draws, the two versions behave the same: six frames, the same count taken at the same point, the same final comparison.

Take `spawnAlone(1)` on a map that only ever spawns type 0. Under the present lines the loop never ends. Under the new lines it stops after 1000 attempts and fails, reporting that type 1 was expected and type 0 was found, instead of hanging.

No check is loosened: `play` still asserts each frame, the landing, crash, arcade and pause tests keep all their assertions, and the only differences are assertions where there were none and a bound where there was none. Nothing outside the test class calls these private helpers, so there is nothing else to adapt.

@@ -168,13 +168,21 @@
     };
 
     /**
+     * Draws one frame through the surface and fails the test if it was not drawn, so that no step
+     * a test takes can quietly skip the game loop.
+     */
+    private void frame() throws Exception {
+        assertTrue("no frame was drawn", surface.drawFrame());
+    }
+
+    /**
      * Runs at most 2000 frames, and each one must report that it was drawn. If the condition
      * already holds, no frame is drawn at all. If it still fails after the last frame, the final
      * assertion fails the test.
      */
     private void play(Callable<Boolean> until) throws Exception {
         for (int i = 0; i < 2000 && !until.call(); i++) {
-            assertTrue("no frame was drawn", surface.drawFrame());
+            frame();
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("the round did not get there", until.call());
@@ -182,22 +190,23 @@
 
     /**
      * Both event times and the meta state are 0. One frame is drawn after each event so that the
-     * game advances between the steps of a gesture; unlike `play`, its result is not checked.
+     * game advances between the steps of a gesture, and as in `play` that frame must be drawn.
      */
     private void touch(int action, float x, float y) throws Exception {
         game.getGameView().onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-        surface.drawFrame();
+        frame();
     }
 
     /**
      * Brings the plane near its landing zone, as a player waits for one to come close; returns the zone.
+     * The first frame must be drawn before the zone is read, or the draw rect could be a stale one.
      */
     private RectF bringNearItsZone(MovingSprite plane) throws Exception {
-        surface.drawFrame();
+        frame();
         RectF zone = new RectF(plane.getDrawRect());
         plane.setPosX(zone.centerX() > 640 ? zone.left - 150 : zone.right + 150);
         plane.setPosY(zone.centerY());
-        surface.drawFrame();
+        frame();
         return zone;
     }
 
@@ -216,14 +225,16 @@
     }
 
     /**
-     * Spawns until a sprite of the type comes, and leaves it alone on the map.
+     * Spawns until a sprite of the type comes, and leaves it alone on the map. Gives up after 1000
+     * spawns and fails the test, rather than waiting forever for a type the map never sends.
      */
     private MovingSprite spawnAlone(int type) throws Exception {
         MovingSprite spawned = null;
-        while (spawned == null || spawned.getType() != type) {
+        for (int i = 0; i < 1000 && (spawned == null || spawned.getType() != type); i++) {
             game.getGameView().spawnPlane();
             spawned = planes().lastElement();
         }
+        assertEquals("no sprite of type " + type + " was spawned", type, spawned.getType());
         planes().retainAll(Collections.singleton(spawned));
         return spawned;
     }
@@ -304,12 +315,13 @@
         setField("stage", 3);
         setField("levelPhaseInterval", 3000);
         setField("stageDuration", 0);
-        surface.drawFrame();
+        frame();
         int flying = planes().size();
         // If the spawn gap dropped to zero, the next frames would add sprites; the count must stay
-        // the same over five frames.
+        // the same over five frames. Each frame must really be drawn, or an unchanged count would
+        // only mean that the game never moved.
         for (int i = 0; i < 5; i++) {
-            surface.drawFrame();
+            frame();
         }
         assertEquals(flying, planes().size());
     }
